ResourceDetails can turn a plain resource name into its stored form, but a caller holding the stored, possibly prefixed name cannot get the plain one back without guessing at prefixes. Provide that reverse lookup, returning names unknown to the device unchanged.

The class keys each resource by its plain name and keeps the stored name as the value, so getModResName only has to look up the plain name. Nothing goes the other way. For a device fw1 whose resource is stored as "fw1-root", the key is "root", so passing "fw1-root" to the lookup in getModResName misses the map. Code that starts from a stored name has to strip the prefix itself, repeating a rule that belongs to this class.

I want a public getOrigResName that searches the stored names first and returns the matching key. Stripping prefixes by string work alone would be the obvious alternative, but it depends on the device name and IP held at that moment. Callers do replace the IP through setIPAddress, and a name stored with the earlier IP in front would then no longer be recognised. The map still holds the right pair. The search is linear, which should be fine because a device probably has few vdoms.

The map alone does not cover everything getModResName can return, since it also prefixes unregistered names found in FAServerUtil's list. I therefore undo the device-name prefix when the remainder is in that same list, so such names survive the round trip. Anything else comes back as given, so a plain "root" stays "root", and "fw1-lab" stays whole if it is neither stored nor has "lab" in the list. With "fw1-root" registered, the new method gives "root".

A test should pin down a device-prefixed name, an IP-prefixed name looked up after the IP has changed, a resource stored without a prefix, and an unknown name. The listed but unregistered case needs control over FAServerUtil's list. The search walks a plain HashMap, so whether callers add or remove vdoms from another thread at the same time still has to be checked. The class comment should mention the new direction too.

@@ -3,7 +3,8 @@
  * it to the name as stored, which may carry a "devicename-" or "ip-" prefix. The constructor
  * registers the first resource and then records the device name and IP. addVdom and removeVdom
  * strip the prefix the same way, so a plain name is both the key and the count unit of
- * getResCount. getModResName maps a plain name back to its stored form, and two static helpers
+ * getResCount. getModResName maps a plain name to its stored form, getOrigResName maps a stored
+ * name back to its plain one, and two static helpers
  * read device-group rows.
  */
 package com.adventnet.fa.server;
@@ -123,6 +124,26 @@
 	}
 	
 	
+	/**
+	 * Reverse of getModResName: returns the plain name for a name as stored, or the given name
+	 * itself when it is not known for this device.
+	 */
+	public String getOrigResName(String modResName)
+	{
+		for(String origName : origVsMod.keySet()) {
+			if(origVsMod.get(origName).equals(modResName)) {
+				return origName;
+			}
+		}
+		// getModResName also prefixes unregistered names that are in FAServerUtil's list, so the
+		// prefix is taken off under the same condition.
+		String prefix = physicalDevName+"-";
+		if(modResName.startsWith(prefix) && FAServerUtil.getResList().contains(modResName.substring(prefix.length()))) {
+			return modResName.substring(prefix.length());
+		}
+		return modResName;
+	}
+	
 	public String getModResName(String origResName)
 	{
 		String modRes;
